On the two-tab ranking screen, the lowered (unselected) tab area is meant to be rounded on its outer top corner only. That holds only when the screen is laid out left to right. In a right-to-left layout the two areas trade places, yet each keeps the corner it would have in the other arrangement. The rounding then lands against the selected tab and the outer edge stays square. The lowered area should be rounded on its outer side in both directions, from the first time the screen appears. Left-to-right screens must look exactly as they do now.

The documentation on updateTabBackground states the intent plainly: the selected area is white, rounded on both top corners, and the other area is a gradient rounded only on its outer top corner and pushed down by one radius. The word that matters is outer. The code that follows does not compute which side is outer. It writes it down as a fixed pair of slots in an eight-value array, one array per branch.

GradientDrawable takes those eight values as x and y radii for top-left, top-right, bottom-right and bottom-left. These are physical corners, and nothing in the drawable mirrors them. When page 0 is selected, the second area gets its radius in slots two and three, which is top-right. When any other page is selected, the first area gets it in slots zero and one, which is top-left. Both choices assume that the first area stands on the left and the second on the right.

The two areas take LinearLayout.LayoutParams, so they sit in a LinearLayout, and the phrase about an outer corner only makes sense if that row is horizontal. A horizontal LinearLayout places its children from the start edge, so under a right-to-left layout the first child is on the right. The views move and the hand-written corners do not. That mismatch is the whole cause.

Take a radius of 30 px and page 0 selected on a right-to-left screen. The second area is lowered and stands on the left. Today it gets {0,0,30,30,0,0,0,0}, so its top-right corner is rounded, which is the one touching the selected area, while its top-left corner at the outer edge stays square. With the side taken into account it gets {30,30,0,0,0,0,0,0}. On a left-to-right screen the same call still yields {0,0,30,30,0,0,0,0}.

The other branch is the mirror image. With page 1 selected and the same radius, the first area is lowered and gets {30,30,0,0,0,0,0,0} today in either direction. On a right-to-left screen it stands on the right, so it should get {0,0,30,30,0,0,0,0}. Left to right keeps the present values. The raised area needs no attention: both of its top corners are rounded, so swapping left and right changes nothing, and the top margins are vertical and equally indifferent to direction.

The obvious way to learn the direction is to ask one of the tab views through getLayoutDirection. I decide against it because of timing. A view that inherits its direction only resolves it once it belongs to a window, and before that it answers left to right. The first styling probably runs while the activity is still being set up, so that answer would be wrong exactly when the screen first appears. I could restyle later through a posted call, but then a frame with the wrong corner might be shown, and the method would depend on when it happens to run.

The activity's configuration carries a layout direction derived from its locale, and it is available at once. It is also what the root of the view tree takes its own direction from, so the two agree in the ordinary case. On its own it is not quite enough, though. An application that does not declare right-to-left support is never mirrored, even when the locale is a right-to-left one. Reading only the configuration would then flip the corners of a row that has not moved, and break a screen that is correct today. So isRightToLeftLayout first tests FLAG_SUPPORTS_RTL on the application info and answers false without it.

Inside updateTabBackground a single boolean, firstOnLeft, is then enough. The first area is at the left edge exactly when the layout is not right to left, and the second area is at the left edge in the opposite case. Each branch passes the answer for the area it lowers to newLoweredTabRadii, which fills one top corner and leaves the other six values at zero. I prefer this to adding a direction check inside each branch, because that would leave four handwritten arrays whose slot order has to be kept right by eye.

One case remains that the configuration cannot reveal. If the layout resource pins an explicit direction on the tab row or on one of its parents, the row would ignore the locale and my answer would be off. That is unusual, and I expect the resource does not do it, but it still has to be checked before this is settled. If it did, the direction would have to come from the row itself after it is attached.

A change of language while the screen is open normally recreates the activity, and the styling then starts over with the new configuration. Should the manifest declare that the activity handles locale changes itself, the corners would be corrected at the next page change, because the direction is read on every call to updateTabBackground and not stored. The read is cheap and the method runs only when tabs are styled, so keeping the value in a field would gain nothing and could go stale.

Callers are not affected. The navigation code opens this screen with an explicit Intent on Rank1Activity, and neither that nor the signature of updateTabBackground changes. The comments do need care: the worked example in the method's documentation lists arrays that are true only for left to right, so it has to say so and give the right-to-left counterpart. The overview at the top of the file should mention the dependence on direction too.

A test should pin down four combinations, both directions with page 0 and page 1 selected, and compare the lowered area's radii with the arrays above. It should also assert that the raised area stays rounded on both top corners throughout. A fifth case is worth having: a right-to-left locale in an application without the support flag must give the left-to-right arrays. The helper that builds the radii can be checked directly with 30 and each value of its boolean.

@@ -4,10 +4,12 @@
  * initData and initListeners then use, so it has to run before both. Swiping is off, so pages
  * change through the two FrameLayout tab areas or the TabLayout. Each page change reaches
  * updateTabBackground through the registered callback, which restyles the two areas so that the
- * selected one looks raised.
+ * selected one looks raised. The lowered area is rounded on its outer side only, and which side
+ * that is depends on whether the screen is laid out left to right or right to left.
  */
 package com.quatatix.smart.core.ui.rank;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -165,12 +167,44 @@
         });
     }
     /**
+     * Tells whether this screen is laid out right to left. The answer comes from the configuration
+     * and not from a view, because the tab areas are first styled before they are attached to a
+     * window, when View.getLayoutDirection still reports left to right. An application that does
+     * not declare RTL support is never mirrored, whatever the locale, so that flag is tested too.
+     */
+    public final boolean isRightToLeftLayout(){
+        boolean rtlSupported = (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        if(!rtlSupported){
+            return false;
+        }
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Builds the corner radii of the lowered tab area. Only its outer top corner is rounded: the
+     * top-left one when the area stands at the left edge of the row, the top-right one otherwise.
+     */
+    public final float[] newLoweredTabRadii(final int cornerRadius, final boolean atLeftEdge){
+        // x and y radius for top-left, top-right, bottom-right, bottom-left
+        float[] radii = new float[8];
+        if(atLeftEdge){
+            radii[0] = cornerRadius;
+            radii[1] = cornerRadius;
+        }else{
+            radii[2] = cornerRadius;
+            radii[3] = cornerRadius;
+        }
+        return radii;
+    }
+
+    /**
      * The selected area gets solid white rounded on both top corners with no top margin. The other
      * area gets a top-to-bottom gradient from #FFF0C4 to white, rounded only on its outer top
      * corner and pushed down by one radius. Radii pairs run top-left, top-right, bottom-right,
      * bottom-left. With a 30 px radius and page 0 selected, the first area gets
-     * {30,30,30,30,0,0,0,0} and the second {0,0,30,30,0,0,0,0}. Any value other than 0 takes the
-     * page-1 branch.
+     * {30,30,30,30,0,0,0,0}. The second gets {0,0,30,30,0,0,0,0} in a left-to-right layout, where
+     * it stands on the right, and {30,30,0,0,0,0,0,0} in a right-to-left layout, where it stands
+     * on the left. Any value other than 0 takes the page-1 branch.
      */
     public final void updateTabBackground(int mSelectedPage){
         // 初始化drawable和layout params
@@ -183,6 +217,9 @@
         // 10 dp in pixels, used both as corner radius and as the lowered area's top margin, so the
         // raised offset always equals the rounding.
         int corner_radius = DensityUtils.dpToPx(this,10);
+        // The row places its children from the start edge, so the two areas trade places in a
+        // right-to-left layout. Corner radii are physical and have to follow them by hand.
+        boolean firstOnLeft = !isRightToLeftLayout();
 
         if(mSelectedPage == 0){
             drawable_first.setColor(Color.WHITE);
@@ -195,7 +232,7 @@
             //设置形状，1.GradientDrawable.RECTANGLE; 2.GradientDrawable.OVAL
             drawable_second.setShape(GradientDrawable.RECTANGLE);
             //设置矩形四个角的半径
-            drawable_second.setCornerRadii(new float[]{0, 0,corner_radius,corner_radius, 0, 0 ,0, 0});
+            drawable_second.setCornerRadii(newLoweredTabRadii(corner_radius, !firstOnLeft));
 
             parmas_first.topMargin = 0;
             parmas_second.topMargin = corner_radius;
@@ -209,7 +246,7 @@
 
             drawable_first.setColors(new int[]{Color.parseColor("#FFF0C4"), Color.WHITE});
             drawable_first.setShape(GradientDrawable.RECTANGLE);
-            drawable_first.setCornerRadii(new float[]{corner_radius,corner_radius, 0, 0, 0, 0, 0 ,0});
+            drawable_first.setCornerRadii(newLoweredTabRadii(corner_radius, firstOnLeft));
 
             parmas_first.topMargin = corner_radius;
             parmas_second.topMargin = 0;
